Tapping confirm in the cancel-order dialog sends the cancel request but leaves the dialog open. The user can tap confirm again and send a second request for the same order. A cancel that fails also gives no feedback: a non-"200" reply, an unreadable reply or a network error all look like nothing happened. Confirming should close the dialog, and a failed cancel should tell the user so.

Cancelling takes two steps. A row's cancel button stores the order code in orderNum and shows tipsDialog. The dialog's confirm button then reaches OnCenterItemClick, where the R.id.loginToastSubmitButton case calls cancelOrder(orderNum) and breaks. Only the R.id.loginToastCancelButton case calls tipsDialog.dismiss(), so after confirm the dialog stays on screen over the list. The list does refresh behind it through refreshLayout.autoRefresh(200) on success. Each further tap on confirm posts another signed cancel request for the same orderNum.

On the network side, cancelOrder's onSuccess shows "订单取消成功" and schedules the refresh only when the code is "200". Any other code falls through silently. A JSONException only prints a stack trace. onError has an empty body. Its own javadoc says every other outcome shows nothing. Together with the dialog that stays open, a failed cancel leaves the user looking at an unchanged dialog with no idea whether anything happened, which invites exactly the repeated taps above.

I will dismiss tipsDialog in the confirm case before calling cancelOrder. That way the dialog is gone as soon as the request is on its way, and a second tap cannot reach the same button. The other option the code suggests is to dismiss only inside the "200" branch. I rule that out: on failure the dialog would stay open and still allow resubmission, and a network error could leave it up for the full 5-second timeout. For feedback, I add a failure toast to three places: the else of the code check, the JSONException catch and onError. Each uses Toast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT) like the success toast. I use one fixed message, "订单取消失败，请稍后重试", rather than reading a message field from the reply, because nothing here shows that the reply carries one. On failure the list is not refreshed. That matches the current behaviour, because a cancel that did not happen leaves nothing new to load. The javadoc on cancelOrder has to change because it currently promises silence.

Two examples. Pressing cancel on a "待支付" row and then confirm, with a reply whose code is "200". Today the toast shows, the list reloads after 200 ms, and the dialog is still open. Afterwards the dialog closes on the tap, then the same toast and reload follow. Same flow, but the reply's code is something else, such as "500". Today nothing visible happens at all. Afterwards the dialog is closed and "订单取消失败，请稍后重试" appears, with the list left as it was.

Edge cases: the cancel button path in the dialog is untouched, and orderNum handling is unchanged. A test should confirm that tipsDialog is no longer showing after a confirm click. It should also check that a non-"200" reply, a malformed body and onError each produce the failure toast without triggering autoRefresh.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Posts a signed cancel request for orderCode; only a "200" reply shows a toast and schedules
-     * a refresh, and every other outcome shows nothing.
+     * Posts a signed cancel request for orderCode; a "200" reply shows a success toast and
+     * schedules a refresh, while any other code, an unparsable reply or a network error shows a
+     * failure toast and leaves the list as it is.
      */
     private void cancelOrder(String orderCode){
         ACache cache = ACache.get(context);//获取实例
@@ -520,15 +521,19 @@
                         // autoRefresh(200) starts the refresh after 200 ms, which fires the
                         // refresh listener and reloads the list through getOrderListData.
                         refreshLayout.autoRefresh(200);
+                    } else {
+                        Toast.makeText(App.getInstance(),"订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(App.getInstance(),"订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(App.getInstance(),"订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -563,6 +568,9 @@
             // was pressed, or the launching extra if no cancel button was pressed.
             case R.id.loginToastSubmitButton:
                 //确认
+                // Close the dialog before sending so a second tap on confirm cannot post the same
+                // cancel request again while the first one is in flight.
+                tipsDialog.dismiss();
                 cancelOrder(orderNum);
                 break;
             case R.id.loginToastCancelButton:
